Searching for the same keyword again after a failed request does nothing. setKeyword treats the keyword as already handled even though no result for it ever arrived, so someone who submits "tax", hits a network error and submits "tax" again gets no new search until they type something different.

Setting the same keyword again should send the search once more when the last request failed and that keyword has no result yet. Repeated calls while a request is running, or after a result has arrived, even an empty one, must still send nothing. Existing ways of constructing the model must keep working.

setKeyword compares the new value with the stored keyword, and only when they differ does it store the value and call refresh. The keyword is stored before anything is known about how the request ends, and nothing in the model resets it afterwards. The comparison therefore answers "was this keyword asked for?", while the person searching cares whether it was answered. After a failure those two questions have different answers, and the guard picks the wrong one.

Take a model that receives setKeyword("tax"), then a failure with code 500, then setKeyword("tax") again. Under the present lines the first call finds "" != "tax", stores "tax" and refreshes. The second call finds "tax" == "tax" and returns, so no request goes out. With the new condition the second call sees that the last request failed and that "tax" has no result, so it calls refresh. Pages start at 1 here, so I expect the same search for "tax" to go out again from the first page.

Dropping the comparison altogether would also cure this, but it would break what the guard is for: a screen that passes the same keyword repeatedly would fire a request each time. Resending whenever no result has arrived is not enough either, because a second call while the first request is still running would duplicate it. I need two facts: whether the last request failed, and whether the current keyword has had a successful response. Only the combination of a failure and no response should open the guard.

The success side is easy, because loadSuccess is already overridden here. A plain keywordLoaded property becomes true there and goes back to false when the keyword changes. I set it at the start of loadSuccess, before the caller's callback runs, so a callback that switches to another keyword does not have its reset overwritten. An empty result counts as loaded too, because the server did answer and asking again would be pointless.

The failure side is harder. The failure function goes straight into the AppRequestModel constructor, and a lambda written in that position cannot touch properties of the instance being built. It can, however, capture a constructor parameter. So I want a small mutable holder that arrives as a parameter, is captured by the wrapping lambda, and is also kept as a property for setKeyword to read. An AtomicBoolean does this without a new type. The alternative is to override some failure hook in the base class, but I would have to check that one exists, whereas the constructor argument is already in use. I am assuming that AppRequestModel calls this function for every failed request, which its role suggests but which still has to be checked.

Callers should not have to supply that holder. I make the primary constructor private and add a public one with the same five parameters, names, order and defaults as today, which creates the flag itself. One existing caller passes 20, a type and the success lambda by position, and another passes pageSize = 3 and successCallback by name, so both styles have to resolve. They do, since the public constructor mirrors the current signature. Repeating the success callback's type is a little verbose, but it keeps the parameter names that document it.

The failure flag is cleared at the start of sendNetworkRequest rather than in setKeyword. That way any request sent through this method counts as the latest attempt, including one started by a reload or by paging, and setKeyword does not send a duplicate beside it. If the base class ever declines to send on refresh, the flag stays set and the next call can still try again. The wrapper sets the flag before it forwards the code and message, so the caller's function receives the same arguments as now and can itself set the keyword again if it wants to retry.

A failure on a later page needs separate thought. If "tax" has delivered page 1 and page 2 then fails, keywordLoaded is still true, so setting "tax" again does nothing, exactly as today. Without that second fact, the call would restart the list from the first page. A late answer for a previous keyword can still blur the flags: a late failure allows one extra request, and a late success leaves the guard closed as it is now. Whether such answers get through at all depends on how the base class treats superseded requests.

A test should pin down the sequence of keyword, failure and same keyword, expecting two requests for "tax". It should also cover the cases that must stay quiet: a repeat before any answer, a repeat after a successful but empty response, and a repeat after a failed second page. One more case should fail twice in a row and expect that the third call sends again. Finally, the caller's failure function should still receive its code and message once per failure.

@@ -1,7 +1,8 @@
 /*
  * Builds learn-search requests and passes each response to successCallback. setKeyword stores a
  * changed keyword and calls refresh, and sendNetworkRequest then posts the keyword, current page
- * and optional size and type as JSON. loadSuccess works out hasMore from the returned lists.
+ * and optional size and type as JSON. loadSuccess works out hasMore from the returned lists. If the
+ * last request failed and the keyword has no result yet, setting the same keyword sends it again.
  */
 package com.talvidor.commonmodule.globalsearch.tab.learn
 
@@ -13,10 +14,11 @@
 import com.talvidor.core.ktx.collection.orEmpty
 import com.talvidor.networkapi.http.MediaTypes
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
-class SearchLearnModel(
-    pageSize: Int = -1,
-    private val learnType: String = "",
+class SearchLearnModel private constructor(
+    pageSize: Int,
+    private val learnType: String,
     private val successCallback: (
         isFirstPage: Boolean,
         hasMore: Boolean,
@@ -26,12 +28,46 @@
         courseList: List<LearnCourse>,
         planList: List<LearnPlan>,
     ) -> Unit,
-    private val requestStateCallback: (state: LoadState) -> Unit = {},
-    failure: (code: Int, msg: String) -> Unit = { _, _ -> },
+    private val requestStateCallback: (state: LoadState) -> Unit,
+    failure: (code: Int, msg: String) -> Unit,
+    // A constructor parameter, because the failure lambda below cannot use properties of this class.
+    private val lastRequestFailed: AtomicBoolean,
 ) :
-    AppRequestModel<EduApiInterface, LearnTabData>(failure, requestStateCallback) {
+    AppRequestModel<EduApiInterface, LearnTabData>(
+        { code, msg ->
+            lastRequestFailed.set(true)
+            failure(code, msg)
+        },
+        requestStateCallback,
+    ) {
 
     private var keyword: String = ""
+
+    // True once a request has succeeded since the keyword was last changed.
+    private var keywordLoaded: Boolean = false
+
+    constructor(
+        pageSize: Int = -1,
+        learnType: String = "",
+        successCallback: (
+            isFirstPage: Boolean,
+            hasMore: Boolean,
+            statistic: LearnStatistics,
+            lessonList: List<SearchLearnLesson>,
+            keyPointList: List<LearnKeyPoint>,
+            courseList: List<LearnCourse>,
+            planList: List<LearnPlan>,
+        ) -> Unit,
+        requestStateCallback: (state: LoadState) -> Unit = {},
+        failure: (code: Int, msg: String) -> Unit = { _, _ -> },
+    ) : this(
+        pageSize,
+        learnType,
+        successCallback,
+        requestStateCallback,
+        failure,
+        AtomicBoolean(false),
+    )
 
     init {
         // A pageSize of zero or less, such as the default -1, leaves pageSize out of the request
@@ -40,9 +76,13 @@
     }
 
     fun setKeyword(value: String) {
-        // Passing the same keyword again does nothing, so repeated calls send no request.
+        // Passing the same keyword again sends a request only when the last request failed and the
+        // keyword has no result yet. Other repeated calls do nothing.
         if (keyword != value) {
             keyword = value
+            keywordLoaded = false
+            refresh()
+        } else if (!keywordLoaded && lastRequestFailed.get()) {
             refresh()
         }
     }
@@ -51,6 +91,8 @@
     override fun initPageIndex(): Int = 1
 
     override fun loadSuccess(prompt: String?) {
+        // An empty result counts as loaded too.
+        keywordLoaded = true
 
         // hasMore is true when any of the four lists has an item, plan and course lists included.
         hasMore = !response?.planList.orEmpty().isNullOrEmpty()
@@ -71,6 +113,7 @@
     }
 
     override fun sendNetworkRequest() {
+        lastRequestFailed.set(false)
         val bodyParam = mutableMapOf<String, Any>(
             "keyword" to keyword
         )
